Reading a corporation's main or staff menu goes wrong when the stored menu text is bad. Text that is not a valid menu array makes the read throw a fastjson exception into whichever screen asked for the menu, and an array containing a null entry hands that null on as if it were a menu item. Malformed text should read as no menu, the same null callers get when there is no text, and null entries should be left out. The stored text must stay unchanged, and well-formed menus must read as today.

Both getters do the same thing: while the list field is null, they hand the stored text straight to JSON.parseArray and keep whatever comes back. That call has three outcomes, and the present code allows for only two. It can return a list, which is cached, or null, which the caller receives and which leads to another attempt on the next call. The third outcome is a JSONException when the text is not a menu array, and nothing in the getter deals with it.

The effect is out of proportion to the fault. A getter on a plain entity is not somewhere a caller expects a parse failure, and JSONException is unchecked, so nothing warns them. Because the exception leaves before the assignment, the field stays null and each later read throws again. The raw main menu text is also written out with the corporation's other values, so a bad value can probably outlive the session that received it and fail again after a restart.

The right answer for unreadable text already exists: null. The main navigator tests getMainMenus() against null before going on, so absence of a menu is a state it handles. An empty list would be the other candidate, but it says something different, namely that a menu was supplied and has no items, and it would also be cached, so corrected text set later would never be parsed. With null the field stays unset and the existing retry does the right thing once better text arrives.

The second gap is quieter. An array may legally contain null, and fastjson keeps such an element as a null in the typed list. Take the text [null]: under the present lines getMainMenus() returns a list of size one whose only element is null, and code that walks the menu probably dereferences each bean. Under the new lines the same text gives an empty list. I keep that as an empty list and not null, because the text did parse, and the result then matches what an array with no items means.

For the malformed case, take {} as the text, an object where an array is required. Today the getter throws JSONException; afterwards it returns null, and does so again on the next call, since nothing is cached. If the setter then supplies a valid array, the following read parses that and caches it. A failure partway through an array also discards the whole menu. I prefer that to salvaging the items before the fault, because a half-built menu would look complete to the user and would be cached as such.

Since the two menus differ only in which text and which field they use, the parsing belongs in one private helper that both getters call. Repeating the try block and the filtering in each would invite them to drift. The helper takes the text and touches no fields, so it can be static. It copies the non-null beans into a new ArrayList, which keeps the cached list growable for beans appended afterwards and preserves their order.

I catch JSONException and nothing wider. A general RuntimeException catch would also hide mistakes in the bean class itself, and the exception fastjson raises for bad syntax is the one that describes this problem. The cost is that a text provoking some other exception type would still propagate, which I accept. I also leave the raw text alone on failure: the corporation logic compares the stored staff menu text with the incoming one to detect a change, and blanking it inside a getter would disturb that comparison. The comments on the getters and at the top of the file need to state the new behaviour.

Tests should cover both menus, since each getter has its own field. For each: {} reads as null without throwing, twice in a row; the raw text getter still returns {} afterwards; setting a valid array next makes the read succeed; [null] gives an empty list; null text still gives null; and a valid array with a null between two items gives those two items in their order. A repeated read of a good menu should return the same list instance, which pins the caching.

@@ -1,13 +1,15 @@
 /*
  * Holds one corporation's profile: identity, domains, settings, URLs, an auth token and two menus.
  * Each menu can arrive either as a JSON string, parsed on first read, or as beans appended one by
- * one. Once a menu's list exists, it is returned as is and its JSON is no longer read.
+ * one. Once a menu's list exists, it is returned as is and its JSON is no longer read. JSON that
+ * cannot be parsed counts as no menu.
  */
 package app.entity;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.hi.ui.dynamicmenu.bean.MainMenuBean;
 
 import java.util.ArrayList;
@@ -68,25 +70,50 @@
 
     /**
      * Parses mainMenuJson with fastjson only while the list is null, and caches the result. If
-     * parsing yields null, null is returned and the parse is tried again on the next call. Calling
-     * setMainMenuJson after a successful parse does not refresh the list.
+     * the text is absent or malformed, null is returned and the parse is tried again on the next
+     * call. Null entries in the array are left out. Calling setMainMenuJson after a successful
+     * parse does not refresh the list.
      */
     public List<MainMenuBean> getMainMenus() {
         if (mainMenus == null) {
-            mainMenus = JSON.parseArray(mainMenuJson, MainMenuBean.class);
+            mainMenus = parseMenus(mainMenuJson);
         }
         return mainMenus;
     }
 
     /**
-     * Mirrors getMainMenus for staffMenuJson, including returning null and retrying when parsing
-     * yields null.
+     * Mirrors getMainMenus for staffMenuJson, including returning null and retrying when the text
+     * is absent or malformed, and leaving out null entries.
      */
     public List<MainMenuBean> getStaffMenus() {
         if (staffMenus == null) {
-            staffMenus = JSON.parseArray(staffMenuJson, MainMenuBean.class);
+            staffMenus = parseMenus(staffMenuJson);
         }
         return staffMenus;
+    }
+
+    /**
+     * Returns null when there is no menu to read, be it absent or malformed text. An array that
+     * holds only null entries gives an empty list.
+     */
+    private static List<MainMenuBean> parseMenus(String menuJson) {
+        List<MainMenuBean> parsed;
+        try {
+            parsed = JSON.parseArray(menuJson, MainMenuBean.class);
+        } catch (JSONException e) {
+            // Callers already treat null as "no menu"; the raw text is kept as it was received.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MainMenuBean> menus = new ArrayList<>(parsed.size());
+        for (MainMenuBean bean : parsed) {
+            if (bean != null) {
+                menus.add(bean);
+            }
+        }
+        return menus;
     }
 
     public void setSettings(NamePair settings) {
